The shop screen repeats itself in several places, which makes it easy to change one copy and forget the other. The keyword extra is named by a bare string in three spots, and reading it and showing it in the search box happen separately at launch and on relaunch. The search box and the search label each get their own identical click handler. The advert routing sits inside an anonymous listener. Each fragment is cast twice per refresh, and the class list is indexed twice per tab. Behaviour should stay exactly the same.

This screen has a simple job. It reads a search keyword from its Intent, builds one grid fragment per goods class, and pushes a new keyword to those fragments when it is relaunched. The code that does this has grown copies of the same few steps, and each copy is another place where a later change can drift.

The first copy is the extra name. toActivity writes the keyword under the literal "keyWord". setView and onNewIntent each read it back with their own literal. If someone renames one of these, the screen quietly opens with a null keyword and nothing fails loudly. I want one private constant that all three places use. The value stays "keyWord", so the call from the app menu code, GoodsIndexActivityNew.toActivity(context, ""), still puts the extra under the same name, and the test that obtains the screen still gets it.

The second copy is reading the keyword and showing it. setView assigns keyWord from getIntent() and then calls search_edit.setText(keyWord). onNewIntent assigns keyWord from the new Intent and then calls refreshAllData, which hides the keyboard, calls search_edit.setText(keyWord) again and then walks the fragments. These are the same two steps in two places. I will pull them into one small private method that takes an Intent, stores the extra in keyWord and shows it in the box. setView calls it with getIntent() and onNewIntent calls it with the Intent it receives. refreshAllData then only hides the keyboard and updates the fragments. The one difference on relaunch is that the text is now set just before hideSoftKeyboard runs rather than just after it. Neither call depends on the other, so nothing a user sees changes.

For an Intent carrying keyWord "phone", the screen ends up with keyWord equal to "phone" and the box showing "phone", both before and after the change. For a relaunch whose Intent lacks the extra, getStringExtra returns null, keyWord becomes null and setText(null) leaves the box empty. That is what the current lines do too, and the field's comment already says the keyword can become null there, so the comment stays true. Each fragment then receives null through setKeyWord, as it does today.

The third copy is the pair of search click handlers. search_edit and tv_search each get an anonymous View.OnClickListener, and both run GoodsClassListActivity.toActivity(context, ""). One listener instance can serve both views. The comment above them, saying that neither one sends the text in the box, still holds and stays in place. I keep the empty-string argument as it is. Sending the box text would be a behaviour change, and this task does not ask for one.

The banner click handler holds the whole advert routing inline. If model_name is empty and the url is "#" or empty, it returns. If model_name is empty and the url is something else, it opens WebUrlActivity with the title and the url. Otherwise it hands the advert to EXPAppMenuShort.opnenAppModel. I will move this branching into a private method on the activity and have the listener simply call it. The anonymous class becomes trivial and the routing can be read, and later tested, on its own. The method uses the same context field the listener already used, and it carries the comment about matching the older shop screen.

Here is how the routing works for two adverts. One has an empty model_name and url "#": before and after the change, nothing opens. One has an empty model_name and url "goods/1": both versions open the web page with that url, passing "true" and "false" as the two trailing arguments. An advert with a model_name goes to opnenAppModel with its emAppMenuType, model_name and model_redirect in both versions.

In refreshAllData each loop iteration casts fragmentBean.getFragment() to GoodsGridListFragment twice, once for setKeyWord and once for initData. I will cast once into a local and call both methods on it. The comment explaining why the cast is safe becomes singular, and it gains a sentence noting that the box already shows the keyword. That keeps it honest now that the setText call lives elsewhere.

In intPages the loop indexes expGoodsClassLists.get(i) twice, once for class_name and once for id, and uses i for nothing else. An enhanced for loop over the list gives each class a name and removes the index. Tabs are still added in list order, so tab positions match the class order exactly as before. I also reword the comment that speaks of "tab i" and "class i", because the index no longer exists, while keeping its meaning.

I considered some other options. One was to keep a typed list of fragments next to datas so that no cast is needed. That would bring back exactly the kind of parallel state I am trying to remove, and datas must stay a list of FragmentBean because PagerAdapter1 takes it. Another was to move the appbar offset listener out of intPages. That touches when listeners are registered, not duplication, so I leave it alone. I also leave the placeholder banner and the empty refresh callbacks untouched.

One edge case is ordering. search_edit must be injected before the new helper runs in setView. The current setView already calls search_edit.setText as its second statement, so the helper sits at the same point and injection has already happened. On relaunch, onNewIntent only arrives on a created activity, so the view exists there too. Nothing else in the class reads the extra name, and none of the three new members is public, so no other file is affected.

A test should pin down the behaviour that stays fixed. Launching through toActivity with "phone" should leave the search box showing "phone". Relaunching with another keyword should update the box and pass the keyword to every existing GoodsGridListFragment. Clicking either the search box or the search label should start the class list. A banner advert with url "#" and no model name should start nothing.

@@ -87,9 +87,14 @@
      */
     List<FragmentBean> datas = new ArrayList<>();
 
+    /**
+     * Intent extra that carries the search keyword into this screen.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
     public static void toActivity(Context context, String keyWord) {
         Intent intent = new Intent(context, GoodsIndexActivityNew.class);
-        intent.putExtra("keyWord", keyWord);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
         context.startActivity(intent);
     }
 
@@ -97,7 +102,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        keyWord = intent.getStringExtra("keyWord");
+        readKeyWord(intent);
         refreshAllData();
     }
 
@@ -112,10 +117,18 @@
      */
     private String keyWord = "";
 
+    /**
+     * Takes the keyword from the given Intent and shows it in the search box. Used on first
+     * launch and on relaunch so both read and display the keyword the same way.
+     */
+    private void readKeyWord(Intent intent) {
+        keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        search_edit.setText(keyWord);
+    }
+
     @Override
     protected void setView() {
-        keyWord = getIntent().getStringExtra("keyWord");
-        search_edit.setText(keyWord);
+        readKeyWord(getIntent());
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +137,14 @@
         });
         // Tapping the search box or the search label opens the class list with an empty argument;
         // neither one sends the text in the box.
-        search_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openClassList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsClassListActivity.toActivity(context, "");
             }
-        });
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsClassListActivity.toActivity(context, "");
-            }
-        });
+        };
+        search_edit.setOnClickListener(openClassList);
+        tv_search.setOnClickListener(openClassList);
 
 
         cBannerView.setFocusable(true);
@@ -145,17 +154,7 @@
         cBannerView.setOnImageClickListener(new CBannerView.OnImageClickListener() {
             @Override
             public void onClick(TopAdvertJson advertJson) {
-
-                // Same advert routing as the older shop screen: no model name means open the url
-                // in a web page unless it is empty or "#", otherwise open the in-app module.
-                if (CommonUtil.isNullOrEmpty(advertJson.model_name)) {
-                    if (CommonUtil.null2String(advertJson.url).equals("#") || CommonUtil.isNullOrEmpty(advertJson.url)) {
-                        return;
-                    }
-                    WebUrlActivity.toActivity(context, advertJson.title, new String[]{advertJson.url}, "true", "false");
-                } else {
-                    EXPAppMenuShort.opnenAppModel(context, advertJson.emAppMenuType, advertJson.model_name, advertJson.model_redirect);
-                }
+                openAdvert(advertJson);
             }
         });
 
@@ -179,15 +178,32 @@
 
 
     /**
+     * Same advert routing as the older shop screen: no model name means open the url in a web
+     * page unless it is empty or "#", otherwise open the in-app module.
+     */
+    private void openAdvert(TopAdvertJson advertJson) {
+        if (CommonUtil.isNullOrEmpty(advertJson.model_name)) {
+            if (CommonUtil.null2String(advertJson.url).equals("#") || CommonUtil.isNullOrEmpty(advertJson.url)) {
+                return;
+            }
+            WebUrlActivity.toActivity(context, advertJson.title, new String[]{advertJson.url}, "true", "false");
+        } else {
+            EXPAppMenuShort.opnenAppModel(context, advertJson.emAppMenuType, advertJson.model_name, advertJson.model_redirect);
+        }
+    }
+
+
+    /**
      * Tabs are not rebuilt here; each existing fragment gets the new keyword and reloads. The
-     * casts hold because intPages puts only GoodsGridListFragment instances into datas.
+     * cast holds because intPages puts only GoodsGridListFragment instances into datas. The
+     * search box already shows the keyword, set by readKeyWord.
      */
     private void refreshAllData() {
         hideSoftKeyboard();
-        search_edit.setText(keyWord);
         for (FragmentBean fragmentBean : datas) {
-            ((GoodsGridListFragment) fragmentBean.getFragment()).setKeyWord(keyWord);
-            ((GoodsGridListFragment)fragmentBean.getFragment()).initData();
+            GoodsGridListFragment fragment = (GoodsGridListFragment) fragmentBean.getFragment();
+            fragment.setKeyWord(keyWord);
+            fragment.initData();
         }
     }
 
@@ -213,13 +229,13 @@
 
     void intPages(List<EXPGoodsClassList> expGoodsClassLists) {
 
-        // Tab i takes its title and class id from class i in the list, and its fragment starts
-        // with the current keyword.
-        for (int i = 0; i < expGoodsClassLists.size(); i++) {
-
-            String title = expGoodsClassLists.get(i).class_name;
-
-            GoodsGridListFragment fragment = GoodsGridListFragment.getInstance(expGoodsClassLists.get(i).id, false);
+        // Tabs follow the list order; each takes its title and class id from its class, and its
+        // fragment starts with the current keyword.
+        for (EXPGoodsClassList goodsClass : expGoodsClassLists) {
+
+            String title = goodsClass.class_name;
+
+            GoodsGridListFragment fragment = GoodsGridListFragment.getInstance(goodsClass.id, false);
             fragment.setKeyWord(keyWord);
 
             datas.add(new FragmentBean(title, fragment, true));
